When a search finds nothing, focus moves to the empty-state title and returns to the search field after a delay. That return happens regardless of what follows: it pulls focus from wherever the user has gone, fires once per empty update when several come close together, and still fires after results have arrived or the panel has been released. Focus should return once, counted from the latest empty update, and only if the title still holds it. If results replace the empty state while the title has focus, it should return at once. After release, nothing should move focus.

The weakness is in how showAppropriateCard hands focus over. On an empty model it shows the empty card, finds the title label, focuses it, and starts a brand new Timer that calls focusSearchFieldListener.onFocusSearchField() after FOCUS_DELAY_MS, which is 1600 ms. Nobody keeps a reference to that timer. Once started it cannot be cancelled, postponed or even asked whether it is still wanted.

Three things go wrong because of that. The callback runs even if the user has already tabbed or clicked somewhere else. It runs even if rows have arrived and the real table is now on screen. And it runs after release, because release only removes the model listener. The owning component passes a lambda that calls searchField.requestFocus(), so each of these is a real focus jump and not a harmless notification.

Overlapping updates make it worse. tableChanged runs for every model event, so two empty updates start two timers. Take one at 0 ms and another at 1000 ms. Today the callback runs at 1600 ms and again at 2600 ms, so the second showing of the title keeps focus for only 600 ms before the first timer cuts it short. The pause presumably exists so that assistive technology can read the title, and this defeats it. With a single restarted timer the only callback comes at 2600 ms, a full delay after the last update.

The second case I care about is an empty update at 0 ms followed by rows at 400 ms. Today the table card appears at 400 ms and the callback still fires at 1600 ms, perhaps when the user is already moving through the rows. In the new code the arrival of rows stops the timer. If the title had focus at 400 ms, the search field gets it back right then; if focus was elsewhere it stays there, and nothing happens at 1600 ms.

So the core of the design is one Timer held in a field, created in initialize with setRepeats(false), and restarted by each empty update. Restarting is what I want rather than ignoring updates while one is pending, because each empty result is a new message and deserves its full time. Stopping a Swing timer also cancels an action that is already queued but not yet delivered, so there is no gap in which a stale return slips through.

setRepeats(false) also replaces the present arrangement, where a repeating timer stops itself from inside its own action. That action calls the listener first and stop() second, so a listener that throws leaves the timer repeating every 1600 ms. A timer that is one-shot by configuration does not depend on the order of two statements.

The alternative closest to the existing code is a boolean flag checked inside each timer's lambda. It would suppress unwanted callbacks, but with several timers alive it could not tell which one is current without a counter as well. A shared timer says the same thing with less state, and gives release something concrete to stop.

For the question of whether the title still has focus, isFocusOwner() is tempting but wrong in one situation. If the user switches to another application during the delay, no component in this window is the focus owner, so the return would be skipped and the user would come back to find focus parked on a label. Asking the window for getMostRecentFocusOwner() covers both: it gives the current owner while the window is focused, and otherwise the component that will receive focus when the window regains it.

Order matters when rows arrive. Hiding the empty card makes Swing move focus off any component inside it, so a check made after cardLayout.show would find the title no longer focused. I therefore read the focus state first, then stop the timer, switch the card, and only then call the listener. I deliberately do not make this conditional on the timer still running: if its action is queued at that moment, it already counts as not running, and stopping it would otherwise lose the return altogether.

There is a tighter variant, where a model is cleared and refilled within one event dispatch. The focus request for the title is asynchronous, so the title will probably not own focus yet when the rows arrive, and the listener is not called. Swing then probably rejects the pending request because the label is hidden, leaving focus where it was. I believe that is the right outcome, but it should be checked in a running window.

Since the title is now consulted in several places, I look it up once in initialize, straight after the empty-state panel is built, and keep it. The matching rule is unchanged: a direct child JLabel whose text equals NO_RESULTS_TITLE, made focusable. This relies on the builder having added its children by the time build() returns, which is probably so. If no label matches, the field is null, and the empty card still appears with no focus change and no timer, as now.

The branches then read better as two small methods, one per card, with showAppropriateCard only choosing between them. Its declared InterruptedException goes too. Nothing in it sleeps or waits, so the catch block in tableChanged that wraps it in a RuntimeException handles something that cannot happen. With the timer made explicit, that leftover would only suggest blocking that is not there. The method is private, so no caller is affected.

In release I stop the timer next to removing the listener. I do not return focus from there even if the title holds it, because the owner is presumably tearing the view down and the search field may be going with it. The constructor and the listener contract keep their shape, so the existing call with a lambda still compiles. What a caller can notice is when the callback runs: once per run of empty updates, sooner if rows arrive while the title is focused, and not at all once focus has moved or the panel is released.

Tests should count listener calls. The cases to pin are two empty updates inside the delay giving one call, rows arriving with the title focused giving an immediate call and no later one, focus moved elsewhere giving none, and release during the delay giving none. They need the panel in a real, focused window: without a window ancestor the title never counts as focused, so the listener stays silent, whereas today it would be called regardless. In the application the panel is always in a window when a search runs, as far as I can infer, so that difference matters only to test setup.

@@ -1,10 +1,11 @@
 /*
  * Displays search results as a table with pagination beneath it, or as an empty-state message when
  * the table model has no rows. The panel registers itself as a listener on the table model, and
- * each model change re-evaluates which of two CardLayout cards to show. On switching to the empty
- * card, focus moves to the "No results" label and a one-shot Swing timer later calls back the
- * supplied listener to return focus to the search field. Calling release detaches the panel from
- * the model.
+ * each model change re-evaluates which of two CardLayout cards to show. On every empty update,
+ * focus moves to the "No results" label and a single one-shot Swing timer is restarted. When it
+ * fires, or when rows arrive earlier, the supplied listener is called back to return focus to the
+ * search field, but only if the label still holds the focus. Calling release detaches the panel
+ * from the model and drops a pending focus return.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table;
 
@@ -22,11 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.annotation.Nonnull;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -46,8 +49,8 @@
             "No specification was found to match your search.";
     private static final String TRY_MODIFYING_ADVICE = "Try modifying your search criteria";
     /**
-     * Delay before focus returns to the search field: 1600 ms, that is 1.6 seconds after the empty
-     * card appears.
+     * Delay before focus returns to the search field: 1600 ms, that is 1.6 seconds after the latest
+     * model change that left the table empty.
      */
     private static final int FOCUS_DELAY_MS = 1600;
 
@@ -60,7 +63,20 @@
     private JPanel emptyStatePanel;
 
     /**
-     * Invoked from the timer started in showAppropriateCard once the empty card has been shown.
+     * Title label inside emptyStatePanel that takes the focus while the empty card is announced, or
+     * null if the panel has no such label.
+     */
+    private JLabel emptyStateTitle;
+
+    /**
+     * Pending return of the focus to the search field. Shared by all empty updates, so at most one
+     * return is ever outstanding.
+     */
+    private Timer focusReturnTimer;
+
+    /**
+     * Invoked when the focus leaves the empty-state title for the search field: from
+     * focusReturnTimer, or from showTableCard if rows arrive first.
      */
     private OnFocusSearchFieldListener focusSearchFieldListener;
 
@@ -75,8 +91,8 @@
     }
 
     private void initialize() {
-        // Built before the cards because createEmptyCard adds this panel, and showAppropriateCard
-        // later searches its children for the title label.
+        // Built before the cards because createEmptyCard adds this panel, and before the title
+        // lookup, which searches its children.
         emptyStatePanel = new EmptyStatePanelBuilder()
                 .withDescription(NO_RESULTS_TITLE)
                 .withAdvicePanel(new AdvicePanelBuilder()
@@ -85,6 +101,10 @@
                         .build())
                 .withIcon(EmptyStateStyle.EMPTY_SEARCH_ICON)
                 .build();
+        emptyStateTitle = findEmptyStateTitle();
+
+        focusReturnTimer = new Timer(FOCUS_DELAY_MS, e -> returnFocusToSearchField());
+        focusReturnTimer.setRepeats(false);
 
         cardLayout = new CardLayout();
         cardPanel = new SBPanel(cardLayout);
@@ -145,49 +165,81 @@
         return false;
     }
 
-    private void showAppropriateCard() throws InterruptedException {
+    /**
+     * Only direct children of emptyStatePanel are checked, and the first label whose text matches
+     * is made focusable and returned.
+     */
+    private JLabel findEmptyStateTitle() {
+        for (Component component : emptyStatePanel.getComponents()) {
+            if (component instanceof JLabel label && NO_RESULTS_TITLE.equals(label.getText())) {
+                label.setFocusable(true);
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private void showAppropriateCard() {
         if (isTableEmpty()) {
-            this.cardLayout.show(cardPanel, FAKE_TABLE_CARD);
-
-            // Focus the empty-state title first, then hand focus back to the search field after a delay
-            for (Component component : emptyStatePanel.getComponents()) {
-                // Only direct children of emptyStatePanel are checked, and the first label whose
-                // text matches ends the loop; if none matches, the card still switches but focus
-                // is left unchanged.
-                if (component instanceof JLabel label && NO_RESULTS_TITLE.equals(label.getText())) {
-                    label.setFocusable(true);
-                    label.requestFocusInWindow();
-
-                    // The timer stops itself from its first action event, so the search-field
-                    // callback runs once, on the event dispatch thread.
-                    new Timer(FOCUS_DELAY_MS, e -> {
-                        focusSearchFieldListener.onFocusSearchField();
-                        ((Timer) e.getSource()).stop();
-                    }).start();
-                    return;
-                }
-            }
-
+            showEmptyCard();
         } else {
             // Any model with at least one row shows the table and its pagination.
-            this.cardLayout.show(cardPanel, REAL_TABLE_CARD);
-        }
+            showTableCard();
+        }
+    }
+
+    private void showEmptyCard() {
+        cardLayout.show(cardPanel, FAKE_TABLE_CARD);
+
+        // Without a title label the card still switches but focus is left unchanged.
+        if (emptyStateTitle != null) {
+            // Focus the empty-state title first, then hand focus back to the search field after a
+            // delay. Restarting gives every empty update the full delay.
+            emptyStateTitle.requestFocusInWindow();
+            focusReturnTimer.restart();
+        }
+    }
+
+    private void showTableCard() {
+        // Read before the switch, because hiding the empty card moves the focus off its title.
+        boolean titleFocused = isEmptyStateTitleFocused();
+        focusReturnTimer.stop();
+        cardLayout.show(cardPanel, REAL_TABLE_CARD);
+
+        if (titleFocused) {
+            focusSearchFieldListener.onFocusSearchField();
+        }
+    }
+
+    private void returnFocusToSearchField() {
+        // If the user has moved on in the meantime, the focus stays where they put it.
+        if (isEmptyStateTitleFocused()) {
+            focusSearchFieldListener.onFocusSearchField();
+        }
+    }
+
+    /**
+     * Asks the window rather than the label, so that the title still counts as focused while the
+     * whole window is inactive.
+     */
+    private boolean isEmptyStateTitleFocused() {
+        if (emptyStateTitle == null) {
+            return false;
+        }
+        Window window = SwingUtilities.getWindowAncestor(emptyStateTitle);
+        return window != null && window.getMostRecentFocusOwner() == emptyStateTitle;
     }
 
     @Override
     public void release() {
-        // After this, later model changes no longer switch cards or move focus.
+        // After this, later model changes no longer switch cards or move focus, and a focus return
+        // that is still pending is dropped.
         table.getModel().removeTableModelListener(this);
+        focusReturnTimer.stop();
     }
 
     @Override
     public void tableChanged(TableModelEvent tableModelEvent) {
-        // tableChanged cannot declare checked exceptions, so an InterruptedException is rethrown
-        // wrapped in a RuntimeException.
-        try {
-            showAppropriateCard();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        showAppropriateCard();
     }
 }
